The bookmarks screen's view model starts collecting the bookmark list in a scope that outlives it. Leaving the screen therefore does not end that work, and each new visit adds another collection that nobody reads. The collection should end when the view model is cleared, without disturbing anything else that runs in the shared scope. The list should load and update as it does today while the screen is open.

The bookmark list comes from getBookmarksInOrderFlow and is turned into state by stateInDefault, which receives externalScope. The comment above that call already says that this scope is not tied to the ViewModel. Nothing in the present lines connects the sharing coroutine to the end of the ViewModel, so it lives as long as externalScope does, which is probably the life of the process. Whether the repository flow itself keeps being collected depends on the sharing policy inside stateInDefault, which still has to be checked. Even with a policy that stops when there are no subscribers, the sharing coroutine stays attached to externalScope and holds on to the flow.

Suppose a user opens and leaves the screen three times, and each visit gets a fresh ViewModel. Under the present lines, externalScope then holds three sharing coroutines, none of which has a screen left to serve. With the new lines, each ViewModel cancels its own coroutine in onCleared, so after the third exit none of them remains. A configuration change is different, because the ViewModel survives it. onCleared does not run then, and the state keeps its last list in both versions.

The obvious alternative is to pass viewModelScope to stateInDefault. I decide against it because it would move the collection to the main dispatcher and drop whatever dispatcher or exception handler externalScope carries. It would also leave the injected scope without a purpose here. Instead I build bookmarksScope from externalScope's coroutineContext and replace only the Job with a child of the existing one. Cancelling externalScope still ends the collection, while cancelling the child leaves the parent and its other children running. I use a plain Job rather than a SupervisorJob so that a failure in the collection still reaches the parent as it does now.

Calling cancel on externalScope itself from onCleared would be wrong, since other code probably shares it. The child scope has to be a property, because onCleared needs it, and it must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If externalScope has no Job, Job(null) simply gives a parentless one, and cancellation still works. The refresh and bookmark click callbacks receive no scope from this class, so the new cancellation does not touch what they start. SwitchingProvider constructs this class, so the constructor stays as it is. The comment about the collecting scope has to change too, because it would otherwise be false.

A test should use a repository flow whose subscriptionCount can be read, and collect the bookmarks state so that the upstream is active whatever the sharing policy is. Clearing the ViewModel through a ViewModelStore should bring that count to zero, even though the test's own collector has not been cancelled. The test should also check that the Job of the scope passed in is still active afterwards, and that a list emitted before clearing reaches the state. The first check fails under the present lines, while the other two guard against cancelling too much or too early.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import org.valnoria.ldssa.util.stateInDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldssa.shared.model.db.userdata.bookmark.BookmarkViewItem
 import org.valnoria.ldssa.shared.model.domain.ParagraphAid
@@ -38,6 +40,15 @@
     val viewModelNav = ViewModelNavImpl()
     val uiState: BookmarksUiState
 
+    /**
+     * Runs the bookmark list collection. It keeps the context of externalScope but has its own child
+     * Job, so it can be cancelled with this ViewModel without cancelling externalScope. It must be
+     * declared before the init block, which uses it.
+     */
+    private val bookmarksScope = CoroutineScope(
+        externalScope.coroutineContext + Job(externalScope.coroutineContext[Job]),
+    )
+
     init {
         // The locale is read with requireLocale while the reference values are read as nullable,
         // matching the route, where only locale lacks a null default.
@@ -53,14 +64,14 @@
         // Passed to the add-bookmark and menu-item callbacks and also placed in uiState, so both
         // work on the same dialog state.
         val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
-        // stateInDefault starts collecting in externalScope, not a scope tied to this ViewModel. The
-        // state is null until the first bookmark list arrives.
+        // stateInDefault collects in bookmarksScope, which onCleared cancels, so the collection does
+        // not outlive this ViewModel. The state is null until the first bookmark list arrives.
         val bookmarksFlow = bookmarksUiStateUseCase.annotationRepository.getBookmarksInOrderFlow()
         // The second argument is true only when a reference item id was given.
         uiState = BookmarksUiState(
             dialogUiStateFlow,
             itemId != null,
-            bookmarksFlow.stateInDefault(externalScope, null),
+            bookmarksFlow.stateInDefault(bookmarksScope, null),
             booleanStateFlow,
             { bookmarksUiStateUseCase.refresh(booleanStateFlow) },
             { bookmark: BookmarkViewItem -> bookmarksUiStateUseCase.onBookmarkClick(bookmark) { navigate(it, false) } },
@@ -70,6 +81,15 @@
                 bookmarksUiStateUseCase.getMenuItems(bookmark, locale, itemId, subitemId, aid, dialogUiStateFlow)
             },
         )
+    }
+
+    /**
+     * Ends the bookmark list collection. Only the child scope is cancelled, because externalScope
+     * is not owned by this ViewModel.
+     */
+    override fun onCleared() {
+        bookmarksScope.cancel()
+        super.onCleared()
     }
 
     override val navigationActionFlow
